The bottom dialog can only show frozen content. Each entry's label and the title are fixed strings, no entry can be marked unavailable, and every tap closes the dialog. A mute toggle or a "3 selected" menu therefore has to be rebuilt and reopened for each change.

Callers should be able to supply labels, a title and entry availability that follow current state, and to have chosen entries leave the dialog open with its content brought up to date. They also need a way to request that update themselves. Entries added while the dialog is open should appear at once. Existing fixed titles and entries must otherwise behave as they do now.

A DialogItem today is a name of type String and a method. The String is captured when item is called, and onBind copies it into the TextView. Nothing in that path can ask the caller for a newer value, so a label describes the state at building time, not the state at display time. The title has the same limit, because title writes its argument straight into the title view.

The tap path is just as rigid. The row's click handler runs item.method() and then onItemClick(item), and the handler that show installs always calls dismiss(). It receives the DialogItem but ignores it, so no entry can ask for different treatment. An entry that flips a setting closes the dialog even when the user wants to flip two settings in a row.

There is also a gap when item is called on a dialog that is already open. The entry goes into mItems, which the current adapter shares, but nobody notifies that adapter. The new row probably stays invisible until something else forces a layout or the dialog is shown again. Once the content is meant to follow state, this gap belongs to the same job.

I want the caller to hand over functions instead of values. A live entry has a name function and an enabled function, and the dialog calls them whenever it binds a row. The alternative is a set of mutators such as rename, disable and remove, but those need a way to identify an entry. Entries have no key today, and two of them may share the same text. Functions avoid that question and keep the state where it already lives, in the caller.

Refreshing needs an adapter that I can reach from outside show. At the moment show builds a new DialogAdapter each time and keeps no reference to it. I hold one in mAdapter, built over the same mItems, and show still assigns it to the RecyclerView after setting a new layout manager. Assigning the adapter again makes the RecyclerView bind its rows anew, so a dialog reopened by onLifecycleStart reads current names and availability without extra code there.

The public refresh acts only while isShowing is true. Before the first show the caller's state may not be ready, and running its functions in the middle of a builder chain would be a surprise. While the dialog is dismissed a refresh is pointless, because the next show reads everything anyway. That guard also makes it safe for item and the live title overload to end with refresh(): during building the call does nothing, and on an open dialog the added entry appears.

I use notifyDataSetChanged rather than finer notifications. Any of the functions may return something new after one action, so every row is suspect, and working out which ones changed would mean storing old values only to compare them. A menu of this kind is probably short, so rebinding the visible rows costs little. The one rule for callers is that a name or enabled function must not call refresh, since it runs while the list is being laid out. I put that in the comment on the overload.

Take a mute toggle. With the present lines, item("Mute") { muted = !muted } starts with muted false and shows "Mute". A tap sets muted to true and dismisses the dialog, and showing the same dialog again still displays "Mute", because the DialogItem holds that string. With the new overload, the name function returns "Unmute" when muted is true and "Mute" otherwise, and keepOpen is true. The row first shows "Mute"; the tap sets muted to true, the handler sees keepOpen and calls refresh, and the row is bound again as "Unmute" while the dialog stays open.

A selection menu shows the other half. Suppose the title function returns "$count selected" and a delete entry is enabled when count is greater than 0. At count 0 the title reads "0 selected", and the delete row has isEnabled false and alpha 0.4f. A keepOpen entry that raises count to 1 leads to "1 selected" and a delete row with isEnabled true and alpha 1f. The present lines cannot express either part, since DialogItem has no availability at all.

Availability can also change between binding and tapping, for instance when a background job finishes and the caller has not refreshed yet. A row that was bound as enabled must not run an action that is no longer allowed, so the click handler asks enabled() again. If the answer is now false, the row greys itself out, the method does not run and the dialog stays open. The opposite case, a greyed row that becomes available, does need refresh, because a disabled view does not deliver clicks from touch. Rows are recycled, so onBind has to set both isEnabled and alpha every time, in both directions.

The order within a tap stays as it is: the action runs first, and the dialog reacts afterwards. That matters for keepOpen, because the refresh must see the state that the action has just produced. It also covers an action that calls dismiss itself, since isShowing is then false and the refresh that follows does nothing.

Compatibility rests on the fixed forms. item with a String or an Int keeps its signature, and the two-argument DialogItem constructor survives as a secondary one that supplies a constant name, enabled always true and keepOpen false. Such an entry is bound at full alpha and dismisses on tap, as now. The name property of DialogItem becomes a function type, which is acceptable for an internal class, though any other reader inside the module still has to be checked. A fixed title also has to clear mLiveTitle, or the next refresh would overwrite it with the older function's value.

The file's opening comment says that tapping an entry dismisses the dialog, which is no longer true for every entry, so it has to mention keepOpen. The comment in show about reassigning things on every show gains the reason that now matters, namely that rows are bound again with current values. The live title needs its own call in show, because the adapter does not cover the title view.

Tests should pin a few behaviours on a shown dialog. A fixed entry runs its method once and leaves isShowing false. A keepOpen entry leaves isShowing true and displays the new name. An entry whose enabled function turns false after binding does not run its method when clicked. An item added while the dialog is open raises the visible row count. Finally, name functions must not be called before show, and a stop followed by a start should display values that changed in between.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored list dialog from name/action pairs collected by chained item calls,
  * which DialogAdapter renders when show runs. The dialog follows the host activity's lifecycle: it
  * dismisses itself on stop, reopens on the next start if it was showing, and cancels on destroy.
- * Tapping an entry runs its action and then dismisses the dialog, and the cancel view also
- * dismisses it.
+ * Tapping an entry runs its action and then dismisses the dialog, unless the entry was added with
+ * keepOpen, in which case the dialog stays and refreshes its content. The cancel view also
+ * dismisses it. Live titles, names and availability are read again on every show and refresh.
  */
 package com.melvetix.widget.dialog
 
@@ -36,6 +37,13 @@
 class CXBottomDialog @JvmOverloads constructor(private val activity: AppCompatActivity, themeResId: Int = R.style.inf_dialog_bottom) : Dialog(activity, themeResId), LifecycleObserver {
 
     private val mItems = ArrayList<DialogItem>()
+    private val mAdapter = DialogAdapter(mItems)
+
+    /**
+     * Null while the title is a fixed text.
+     */
+    private var mLiveTitle: (() -> String)? = null
+
     private val mContainer = activity.inflate(R.layout.inf_dialog_bottom, window?.decorView?.rootView as FrameLayout?, false)
 
     init {
@@ -50,6 +58,8 @@
     }
 
     fun title(title: String): CXBottomDialog {
+        // A fixed title replaces a live one, so a later refresh must not bring the old one back.
+        mLiveTitle = null
         mContainer.findViewById<TextView>(R.id.inf_dialog_bottom_title).text = title
         return this
     }
@@ -60,11 +70,19 @@
     }
 
     /**
+     * Sets a title that is read again on every show and refresh.
+     */
+    fun title(title: () -> String): CXBottomDialog {
+        mLiveTitle = title
+        return refresh()
+    }
+
+    /**
      * Entries are appended to mItems, so the order of calls sets the display order.
      */
     fun item(item: String, method: () -> Unit): CXBottomDialog {
         mItems += DialogItem(item, method)
-        return this
+        return refresh()
     }
 
     fun item(item: Int, method: () -> Unit): CXBottomDialog {
@@ -72,9 +90,42 @@
         return this
     }
 
+    /**
+     * Adds a live entry. name and enabled are called whenever the row is bound, and enabled once
+     * more on a tap, so they should be cheap and must not call refresh themselves. An entry that
+     * is not enabled is greyed out and ignores taps. With keepOpen the dialog refreshes after the
+     * action instead of closing.
+     */
+    fun item(
+            name: () -> String,
+            enabled: () -> Boolean = { true },
+            keepOpen: Boolean = false,
+            method: () -> Unit
+    ): CXBottomDialog {
+        mItems += DialogItem(name, enabled, keepOpen, method)
+        return refresh()
+    }
+
     fun cancelable(cancelable: Boolean): CXBottomDialog {
         setCancelable(cancelable)
         return this
+    }
+
+    /**
+     * Brings the title and all entries up to date. Does nothing while the dialog is not showing,
+     * because the next show reads the current values anyway.
+     */
+    fun refresh(): CXBottomDialog {
+        if (isShowing) {
+            showLiveTitle()
+            mAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    private fun showLiveTitle() {
+        val liveTitle = mLiveTitle ?: return
+        mContainer.findViewById<TextView>(R.id.inf_dialog_bottom_title).text = liveTitle()
     }
 
     override fun show() {
@@ -83,18 +134,24 @@
             return
         }
 
+        showLiveTitle()
         // The layout manager, adapter and cancel listener are reassigned on every show, including
-        // when onLifecycleStart reopens the dialog.
+        // when onLifecycleStart reopens the dialog, so all rows are bound again with current
+        // names and availability.
         mContainer.findViewById<RecyclerView>(R.id.inf_dialog_bottom_container).layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         // This guard stops repeated shows from stacking a second divider decoration.
         if (mContainer.findViewById<RecyclerView>(R.id.inf_dialog_bottom_container).itemDecorationCount == 0) {
             mContainer.findViewById<RecyclerView>(R.id.inf_dialog_bottom_container).addItemDecoration(DividerItemDecoration(context).apply { skipAfter = 1 })
         }
-        mContainer.findViewById<RecyclerView>(R.id.inf_dialog_bottom_container).adapter = DialogAdapter(mItems).apply {
+        mContainer.findViewById<RecyclerView>(R.id.inf_dialog_bottom_container).adapter = mAdapter.apply {
             // DialogViewHolder calls this after the item's own action, so the action runs before
-            // the dialog closes.
-            onItemClick = {
-                dismiss()
+            // the dialog closes or refreshes.
+            onItemClick = { clicked ->
+                if (clicked.keepOpen) {
+                    refresh()
+                } else {
+                    dismiss()
+                }
             }
         }
         mContainer.findViewById<TextView>(R.id.inf_dialog_bottom_cancel) onClick {
@@ -137,7 +194,20 @@
         }
     }
 
-    internal data class DialogItem(val name: String, val method: () -> Unit)
+    /**
+     * name and enabled are functions so that each bind sees the caller's current state.
+     */
+    internal data class DialogItem(
+            val name: () -> String,
+            val enabled: () -> Boolean,
+            val keepOpen: Boolean,
+            val method: () -> Unit
+    ) {
+        /**
+         * A fixed entry: constant name, always enabled, closes the dialog when tapped.
+         */
+        constructor(name: String, method: () -> Unit) : this({ name }, { true }, false, method)
+    }
 
     /**
      * onItemClick is shared by all rows and does nothing by default.
@@ -162,11 +232,25 @@
 
     internal class DialogViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(item: DialogItem, onItemClick: ((DialogItem) -> Unit)) {
-            view.findViewById<TextView>(R.id.inf_dialog_bottom_item).text = item.name
+            view.findViewById<TextView>(R.id.inf_dialog_bottom_item).text = item.name()
+            showAvailability(item.enabled())
             view onClick {
-                item.method()
-                onItemClick(item)
+                // The entry may have become unavailable since this row was bound.
+                val available = item.enabled()
+                showAvailability(available)
+                if (available) {
+                    item.method()
+                    onItemClick(item)
+                }
             }
         }
+
+        /**
+         * Sets both properties in either case, because a recycled row keeps its previous look.
+         */
+        private fun showAvailability(available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) 1f else 0.4f
+        }
     }
 }
